There is no way for a client on the event bus to find out which repositories the git provider currently manages. Every request must name a repository, so a client can only probe names one at a time with the exist check. Callers need a way to ask for the full set of repositories in one request, without naming any repository. The answer should be a normal successful reply whose data is the list of repository names, in a stable order. A static helper to build that request is also wanted, in the same style as the existing command builders.

Right now `handleRequest` reads the `Repo` field, normalizes it, and reads the `Command` integer. If `repo` is null it fails the message with `INVALID_REQUEST` and the text "Invalid request need at least a repository!" before it even looks at the command. So every command must address one repository. The set of repositories the verticle knows about lives only in the `repositoryHandlers` map. Its keys are the folder names found in `start` plus the normalized names registered by INIT requests, and entries are dropped when DELETE_REPO succeeds. Nothing exposes that map to a client.

The need is a repository-independent command. I am adding `LIST_REPOS_COMMAND = 17`, the next free number after `GET_HISTORY_COMMAND = 16`. That keeps the existing numbering untouched, so `RepoHandler`'s switch over the command constants and every stored request keep their meaning. The command must be recognized before the "need at least a repository" rejection, because a list request naturally carries no `Repo` field. I check `command != null && command.equals(LIST_REPOS_COMMAND)` right after reading the command. That placement does not disturb the order of the existing checks for any other command: the repo-null error still comes before the command-null error, exactly as today.

One alternative the code suggests is to route the list through a `RepoHandler`, like every other command, but that makes no sense. The answer is about the verticle's own map, not about any single repository's git state. Another is to scan `repositoryFolder` on disk with `listFiles(File::isDirectory)`, as `start` does. I prefer the map. The rest of the verticle already treats "has a handler" as the meaning of "exists": the exist check answers false when the handler is null, and DELETE_REPO requires a handler. A folder that appeared on disk after startup without an INIT would otherwise show up as listed, yet then be reported as not existing. The map also avoids blocking file I/O on the event loop.

The reply follows the shape of the other successful replies: `success` true and the payload under `DATAFIELD`, here a `JsonArray` of names. `HashMap` iteration order is arbitrary, so I copy the keys through a `TreeSet<String>` to give clients a sorted, deterministic list. That needs imports for `JsonArray` and `TreeSet`. I keep the sorting and array building in a small private method, `listRepositories`, next to `isWithinRepositoryFolder`, so the request dispatcher stays readable.

For symmetry with `createExistRepoCommand` and `createInitCommand` I add a public static `createListReposCommand()`. It returns a `JsonObject` with only `COMMANDFIELD` set to the new constant. It takes no repository argument, since none is needed.

Edge cases come next. If the request does carry a `Repo` field, the list command ignores it and still answers with all repositories. I think that is friendlier than rejecting it, and it cannot escape the repository folder because no folder is accessed through it. An empty provider answers with an empty array, not an error. Names registered through INIT are the normalized relative paths, so a nested repo initialized as "group/./x" is listed as "group/x". Repos picked up in `start` are listed by their folder name. A repository removed by DELETE_REPO disappears from the list only once the deletion succeeded, because that is when the map entry is removed.

Two concrete inputs show the difference. Take `{"Command":17}` with no repository. Today it fails with code 2 and "Invalid request need at least a repository!". With the new lines, and handlers registered for "beta" and "alpha", it replies `{"success":true,"Data":["alpha","beta"]}`. Take `{"Command":17,"Repo":"alpha"}`. Today it would fall through to the "alpha" handler with a command number that handler does not know. Now it gets the same list reply as the first input. All existing commands, and the lines that build requests with the existing helpers, behave exactly as before.

A test should pin down several points. It should check the list after starting on a folder with two subdirectories, and that an INIT adds a name and a successful DELETE_REPO removes it. The list must be sorted, and an empty folder must give an empty array. It should also pin down that a list request without `Repo` succeeds while a request with any other command and no `Repo` still fails with `INVALID_REQUEST`.

@@ -4,12 +4,14 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.eventbus.MessageConsumer;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +65,10 @@
 	public static final int DELETE_REPO_COMMAND = 14;
 	public static final int DELETE_FILE_COMMAND = 15;
 	public static final int GET_HISTORY_COMMAND = 16;
+	/**
+	 * Lists all repositories managed by this verticle; the only command that needs no REPOFIELD.
+	 */
+	public static final int LIST_REPOS_COMMAND = 17;
 	
 	//Error Codes
 	public static final int NO_VERSION = 1;
@@ -167,6 +173,14 @@
 				//Division into the respective Repositories, by the normalized name of their folder
 				String repo = body.getString(REPOFIELD) == null ? null : Path.of(body.getString(REPOFIELD)).normalize().toString();
 				Integer command = body.getInteger(COMMANDFIELD);
+				
+				//Listing the repositories is the only command which does not address a single repository
+				if (command != null && command.equals(LIST_REPOS_COMMAND)) {
+					request.reply( new JsonObject()
+							.put("success", true )
+							.put( DATAFIELD, listRepositories() ) );
+					return;
+				}
 				
 				//Reject all requests which do not indicate a repository
 				if (repo == null) {
@@ -260,6 +274,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all repositories with a registered handler, sorted alphabetically.
+	 */
+	private JsonArray listRepositories() {
+		JsonArray names = new JsonArray();
+		for (String name : new TreeSet<String>(this.repositoryHandlers.keySet())) {
+			names.add(name);
+		}
+		return names;
+	}
+	
 	private boolean isWithinRepositoryFolder(String repo) {
 		Path base = new File(this.repositoryFolder).toPath().toAbsolutePath().normalize();
 		Path target = new File(this.repositoryFolder + File.separator + repo).toPath().toAbsolutePath().normalize();
@@ -347,6 +372,13 @@
 		return createCommandForRepo(Repo).put(VERSIONFIELD, version).put(VERSIONISBRANCHFIELD, false);
 	}
 	
+	/**Creates a JsonObject requesting the list of all repositories, no repository needs to be given
+	 */
+	public static JsonObject createListReposCommand()
+	{
+		return new JsonObject().put(COMMANDFIELD, LIST_REPOS_COMMAND);
+	}
+	
 	public static JsonObject createExistRepoCommand(String Repo)
 	{
 		return createCommandForRepo(Repo).put(COMMANDFIELD, EXIST_COMMAND);
